The photo gallery fetches its gallery again every time it resumes, and every fetch for its link lays the images out into the row layout again. The rows already there are never taken into account. So leaving the screen and coming back without the view being rebuilt can stack a second set of rows under the first. This can happen with screen off and on, or with a hot page that stays alive next to the visible one. A repeated fetch should leave matching rows alone. Changed images or a new orientation should replace the old rows instead of adding to them.

Today onResume calls getPhotoGallery.apply for the gallery's link on every resume, and the comment there says so. The answer comes back as a PhotoGalleryFetched. reactTo checks that the link matches and stores the images in the adapter data. It then turns them into GalleryImage objects and calls imageGalleries.fillWithRows on layout with the display metrics and the current orientation, and finally hides the progress bar. Nothing in that handler looks at what the layout already holds. The only thing that ever takes rows out again is the end of the view: onDestroyView calls Views.reset, and the next onCreateView inflates a fresh layout.

A fragment, though, resumes far more often than it gets a new view. Turning the screen off and on pauses and resumes it with its view intact. In the hot items pager, the neighbouring pages keep their views while they go through the lifecycle. Each of those resumes triggers a fetch, and each fetch for the same link runs fillWithRows on a layout that already carries rows. fillWithRows is handed the ViewGroup and adds rows to it, and it probably appends rather than clearing first. The handler certainly does nothing to clear it. The result is the same images laid out twice, one block of rows under the other.

Here is a concrete case. Say the gallery has images A, B and C. The first resume fetches, and the handler lays out rows for A, B and C and hides the progress bar. The screen goes off and on. onResume fetches again, the same three images arrive, and fillWithRows runs a second time. If it appends, the layout now shows A, B, C and then A, B, C again. The adapter data has been reset to the three images, so a tap on the lower copy of B still finds position 1. The screen looks wrong, but the tap handling does not break. Now say the gallery gains an image D between the two fetches. Under the present lines the second block is A, B, C, D below the stale A, B, C.

What I want is this. A fetch that brings exactly the images already laid out, for the same orientation, leaves the rows alone. A fetch that brings different images, or arrives after the orientation changed without the view being rebuilt, first takes out the rows laid out earlier and then lays out the new ones. The orientation matters because the handler passes getResources().getConfiguration().orientation to fillWithRows, so rows laid out for portrait are not right for landscape. Usually a rotation rebuilds the fragment, but comparing the orientation costs nothing and covers the case where it does not.

To know what is shown, I keep three fields. shownImages holds the images laid out in the current view, or null while the view has no rows. shownOrientation holds the orientation they were laid out for. firstRowIndex holds how many children layout had before the first rows went in. I store a copy of the list in shownImages and not the list that came with the event. That way, a service that hands back the same list object and changes it in place cannot make a later comparison pass by accident. The copy is a plain ArrayList, so java.util.ArrayList becomes a new import. Comparing with equals on the lists is sound, because the tap handler already depends on ItemImage equality through Predicates.equalTo.

Removing the old rows is where I need care. The simplest move would be layout.removeAllViews(), but I do not know whether the progress bar, or anything else from the inflated layout, sits inside photo_gallery_layout. Clearing everything could take such views with it. Recording the child count before the first fill and later removing only the children from that index onward removes exactly what fillWithRows added, whatever the inflated layout contains. If fillWithRows does clear the layout itself, the child count could fall below firstRowIndex. So I compute the number of stale rows and only call removeViews when it is positive. A negative count passed to removeViews would fail inside the framework.

The adapter data is still set on every fetch, before the check, just as now. The tap handler looks positions up in getAdapterData(). In the non-hot case that is a shared, injected list that another fragment could have filled in the meantime, so refreshing it each time is the safe choice. It also keeps that part of the behaviour exactly as it is today. The progress bar is likewise still hidden on every matching fetch, including one that finds its rows already in place.

I split the handler's work into two private helpers. isShown answers whether the given images and orientation match what is laid out. showRows removes stale rows when there are any, or records firstRowIndex on the first fill. It then does the two transforms and the fillWithRows call that live in the handler today, and remembers what it laid out. The transform comment moves over unchanged, and fillWithRows gets the orientation passed in. The orientation is read once in the handler and passed down, so the comparison and the layout use the same value.

onDestroyView sets shownImages back to null after Views.reset. A fragment that comes back from the back stack gets a new view from onCreateView, and without this reset the first fetch on that new, empty layout would count as already shown and leave the screen blank. With the reset, it counts as a first fill. The fresh layout's child count becomes firstRowIndex, and the rows go in as they do now. firstRowIndex and shownOrientation need no reset, because they are only read while shownImages is not null, and each is written in the call that sets it from null.

Under the new lines, the first example plays out differently. The first fetch records firstRowIndex, lays out A, B and C, and stores the list and the orientation. The repeated fetch after the screen comes back on resets the adapter data to the same three images. isShown returns true, so nothing is laid out, the progress bar stays hidden, and one block of rows remains. In the second example, A, B, C, D does not equal A, B, C. showRows removes the children from firstRowIndex to the end, which are the old rows, and lays out the four images. The screen ends up with a single block of four. The first fill on a fresh view and the link check for other hot pages work as before.

I consider doing the check in onResume and skipping the fetch when rows exist. That would lose updates: onResume's fetch is also how a changed gallery reaches the screen, and the `false` argument to apply suggests it may be served from a cache anyway. The handler is the place that knows both what arrived and what is shown, so the decision belongs there.

Comments need to follow. The file's header comment describes the fetch handler as filling the rows on each matching fetch. It now also says that a later fetch of the same gallery lays the rows out again only when the images or the orientation changed, and then in place of the old rows. The onResume comment names the handler as the place that shows a fetched gallery, so it gains a note that rows already in place are left alone. The new fields get a comment saying what they hold and where they are cleared.

A test should post two PhotoGalleryFetched events with equal image lists to a fragment with a live view. It should check that the child count of photo_gallery_layout after the second event equals the count after the first. Another test should post a second event with one more image and check that the rows hold the new images once, not the old and the new together. A third should destroy and recreate the view, post the same images again, and check that rows appear. The hot items pager test already reaches photo_gallery_layout through the page's view, so the same lookup can serve these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery's images in rows. onResume asks GetPhotoGallery for the gallery's link, and a
  * PhotoGalleryFetched for that same link fills the adapter data and the row layout and then hides
- * the progress bar. A tap on an image looks the image up in that same adapter data, marks it
+ * the progress bar. A later fetch of the same gallery while the view still holds its rows lays
+ * them out again only when the images or the orientation changed, and then in place of the old
+ * rows. A tap on an image looks the image up in that same adapter data, marks it
  * active and posts DisplayPhotoPager. getAdapterData picks the data both handlers use, so the rows
  * and the taps work on one list.
  */
@@ -39,6 +41,7 @@
 import commons.util.Collections3;
 import commons.widget.AdapterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +79,18 @@
 
     protected GalleryItem photoGallery;
     protected boolean hot;
+
+    /**
+     * The images laid out in the current view and the orientation they were laid out for;
+     * shownImages is null while the view holds no rows, and onDestroyView clears it with the view.
+     */
+    private List<ItemImage> shownImages;
+    private int shownOrientation;
+    /**
+     * How many children layout had before the first rows went in; the rows are the children from
+     * this index on.
+     */
+    private int firstRowIndex;
 
     /**
      * The arguments go into a Bundle, not into fields, so a fragment the system rebuilds gets the
@@ -107,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and returns nothing here; a fetched gallery is shown by
-        // reactTo(PhotoGalleryFetched).
+        // reactTo(PhotoGalleryFetched), which leaves rows that are already in place alone.
         getPhotoGallery.apply(photoGallery.getLink(), false);
     }
 
@@ -120,14 +135,40 @@
         }
         // The images are stored first so that a later tap can find its position in this list.
         getAdapterData().setItems(gallery.getImages());
+        // The row layout depends on the display metrics and on the current orientation.
+        int orientation = getResources().getConfiguration().orientation;
+        // onResume fetches on every resume, so the same gallery can arrive again while its rows are
+        // still in the layout; filling again would put a second set of rows under the first.
+        if (!isShown(gallery.getImages(), orientation)) {
+            showRows(gallery.getImages(), orientation);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isShown(List<ItemImage> images, int orientation) {
+        return shownImages != null && shownOrientation == orientation && shownImages.equals(images);
+    }
+
+    private void showRows(List<ItemImage> images, int orientation) {
+        if (shownImages == null) {
+            firstRowIndex = layout.getChildCount();
+        } else {
+            // The rows in place are for other images or another orientation; they go before the new
+            // ones come in. Only the children from firstRowIndex on are rows.
+            int staleRows = layout.getChildCount() - firstRowIndex;
+            if (staleRows > 0) {
+                layout.removeViews(firstRowIndex, staleRows);
+            }
+        }
         // Each ItemImage becomes a GalleryItem and then a GalleryImage, the form that fillWithRows
         // lays out.
-        List<GalleryImage> images = Collections3.transform(
-                Collections3.transform(gallery.getImages(), GalleryItem.TO_GALLERY_ITEM), toGalleryImage);
-        // The row layout depends on the display metrics and on the current orientation.
+        List<GalleryImage> galleryImages = Collections3.transform(
+                Collections3.transform(images, GalleryItem.TO_GALLERY_ITEM), toGalleryImage);
         imageGalleries.fillWithRows(layout, getBaseActivity().getDisplayMetrics(),
-                getResources().getConfiguration().orientation, TARGET_WIDTH_HEIGHT_RATIO, images, false);
-        progressBar.setVisibility(View.GONE);
+                orientation, TARGET_WIDTH_HEIGHT_RATIO, galleryImages, false);
+        // A copy, so that a list changed in place by its owner cannot match the next fetch.
+        shownImages = new ArrayList<ItemImage>(images);
+        shownOrientation = orientation;
     }
 
     @Subscribe
@@ -159,5 +200,7 @@
         super.onDestroyView();
         // Clears layout and progressBar once the view is destroyed.
         Views.reset(this);
+        // The next view starts without rows, so the next fetch lays them out afresh.
+        shownImages = null;
     }
 }
